The kit tells the app when the account is kicked offline, when the signature expires and when a message arrives, but not how the connection to the IM server is doing. When the network drops or a reconnect fails, no screen can learn of it or show it, and nothing can ask whether the SDK is connected right now. The app should be able to read the current connection state, and to follow connecting, connected and connect-failed events, including the error code and text. A newly registered observer should learn the current state straight away, and a fresh init should start clean.

Today `SDK_LISTENER` overrides only `onKickedOffline` and `onUserSigExpired` and forwards each of them to every `IMEventListener`. The V2 SDK listener also reports `onConnecting`, `onConnectSuccess` and `onConnectFailed(int, String)`. These are probably empty default methods on `V2TIMSDKListener`, so the kit swallows every connection event. Nothing in the app can tell whether the IM link is up. That matters here: the voice room, the official-group gift feed and the conversation list all depend on a live connection, and none of them can show an "offline" hint or hold back work until the connection comes back.

One option is to forward these events through `IMEventListener`, which `BaseActivity` and `PushSDK` already register with. But that interface lives elsewhere, and the only methods I can be sure of are the three this class calls: `onForceOffline`, `onUserSigExpired` and `onNewMessage`. Adding methods to it would reach beyond this class and might break its implementers. So I keep the connection feature inside the kit's entry class. It gets a nested `ConnectionState` enum with `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`, a nested `IMConnectionListener` interface with `onConnecting`, `onConnected` and `onConnectFailed(code, desc)`, a separate static listener list, and the public methods `addIMConnectionListener`, `removeIMConnectionListener` and `getConnectionState`.

I keep `IDLE` separate from `FAILED`. Before the SDK has reported any connect attempt, "not connected" is not a failure, and a screen should not show an error for it. `FAILED` keeps the code and description that `onConnectFailed` delivered, so the replay to a late listener can pass on the real reason. I deliberately do not move the state on `onKickedOffline` or `onUserSigExpired`. Those are about the login, not the socket, and they already have their own path through `IMEventListener`. Mixing them in would blur the meaning of `CONNECTED`.

The key design point is replay. Listeners register from activities at arbitrary times, often long after the SDK connected, which it does soon after `init`, before any screen exists. With a plain "changes only" listener, a screen added after the connection succeeded would never hear anything. It would have to poll `getConnectionState` first and then listen, with a race between the two steps. So `addIMConnectionListener` adds the listener and then tells it the present state straight away: `onConnecting` for `CONNECTING`, `onConnected` for `CONNECTED`, `onConnectFailed` with the stored code and text for `FAILED`, and nothing for `IDLE`.

Replay brings a race of its own. If the SDK reports a new state between the moment a listener is added and the moment the notify loop takes its snapshot of the `CopyOnWriteArrayList`, the listener could get the same state twice or miss one. I put the state update plus the notify loop, and the add plus the replay, under one `CONNECTION_LOCK`. A listener then sees each state exactly once and in order. The lock is re-entrant for the same thread, so a listener that adds or removes a connection listener from inside its own callback does not deadlock. The copy-on-write list still keeps that from throwing. `sConnectionState` is volatile, so `getConnectionState` can read it without taking the lock. The error code and text are read only under the lock, together with the state, so they always match it.

Duplicates are handled the way `addIMEventListener` handles them. A null listener is ignored, and one that is already registered is neither added again nor replayed. Removing needs no lock, because removal from the copy-on-write list is safe, and at worst a listener removed during a notify loop gets that one last event. That is the same behaviour the `IMEventListener` list has today.

`init` already clears `sIMEventListeners` on a new start of the kit, so no listener from an earlier start survives. The connection side has to follow the same rule. Under the lock, `init` clears the connection listeners and resets the state to `IDLE` with no stored error. It does this before `initSDK` runs, so if the SDK reports `onConnecting` during or right after `initSDK`, that report lands on the fresh state and is not overwritten by the reset. I add a comment after the clear line so that it covers both lists.

`unInit` only drops the conversation list, and its comment says the SDK stays started. So it leaves the connection state alone, which is correct: the SDK keeps reporting connection changes after `unInit`. `logout` also leaves it alone, since logging out does not close the SDK's connection handling. Nothing in `login`, `logout` or the message listener changes. The gift filter, the EventBus post and the forwarding to `IMEventListener` keep their order and behaviour. Every existing caller (`TUIKit.init` with null or real configs, `login`, `logout`, `addIMEventListener`, `removeIMEventListener`, `getAppContext`, `getConfigs`) compiles and behaves exactly as before.

Threading is worth spelling out. The SDK probably delivers `V2TIMSDKListener` callbacks on the main thread by default, so normal notifications reach connection listeners on the main thread. The replay inside `addIMConnectionListener` runs on the thread that calls it. That is the main thread for an activity, but it is the caller's thread in general. I note this in the interface comment so that a listener touching views does not assume otherwise.

Here is one concrete example. The SDK reports `onConnectFailed(1234, "timeout")`, and afterwards a screen registers. Today the failure disappears into the SDK listener's default method, and the screen has no way to learn about it. With the new code, `sConnectionState` becomes `FAILED`, the stored code is 1234 and the description is "timeout". Any already-registered connection listener gets `onConnectFailed(1234, "timeout")`, and the screen that registers later gets the same call from the replay. `getConnectionState()` returns `FAILED` until the SDK reports `onConnecting` again.

A second example is a screen that registers while the SDK is connected. The SDK went through `onConnecting` and then `onConnectSuccess` right after `init`, so the state is `CONNECTED` with code 0 and no description. `addIMConnectionListener` immediately calls `onConnected` on the new listener and nothing else. Registering the same listener again calls nothing. If `init` runs again, for example in a test that calls it in its setup, the listener is gone and `getConnectionState()` returns `IDLE` until the SDK reports again.

I also update the file's header comment and the class comment. They currently list only kick-offline, signature expiry and messages as what the kit passes on, which would become incomplete.

Tests should pin down several behaviours. Right after `init` the state is `IDLE`, and a listener added then receives nothing. Driving the SDK listener through connecting, success and failure updates `getConnectionState` and calls the matching method once per registered listener, with the failure code and text unchanged. A listener added after each of those states gets exactly one replay of that state. Adding the same listener twice gives one registration and one replay, and adding null is ignored. After a removal, later changes no longer reach the listener. A second `init` drops connection listeners and resets the state to `IDLE`. `onKickedOffline` still reaches `IMEventListener.onForceOffline` and leaves the connection state unchanged.

@@ -6,7 +6,9 @@
  * login stores the user id and signature in the general config on success, and logout clears only
  * the signature; both hand SDK errors to the callback tagged with TAG. Text messages that the
  * server account posts into the saved official group and that begin with code 23 are also parsed
- * with Gson and posted on EventBus before the listeners see them.
+ * with Gson and posted on EventBus before the listeners see them. The SDK's connecting, connected
+ * and connect-failed reports are kept as a connection state and passed to a separate static list of
+ * IMConnectionListeners, each of which is told the present state when it is added.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -34,7 +36,9 @@
 
 /**
  * Entry of the IM kit: starts the IM SDK, logs in and out, and hands IM events (kicked offline,
- * signature expired, new message) to the registered IMEventListeners.
+ * signature expired, new message) to the registered IMEventListeners. It also follows the SDK's
+ * connection to the server, readable through getConnectionState and observable through
+ * IMConnectionListeners.
  */
 public class TUIKit {
     private static final String TAG = "TUIKit";
@@ -47,6 +51,37 @@
      */
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Connection of the IM SDK to the server, as last reported through SDK_LISTENER. IDLE until
+     * the SDK reports its first connect attempt after init; FAILED keeps the reported error.
+     */
+    public enum ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Told when the IM SDK starts connecting, connects or fails to connect. A listener added
+     * through addIMConnectionListener is first told the present state (nothing while IDLE) on the
+     * thread that adds it; later changes arrive on the thread the SDK reports them on.
+     */
+    public interface IMConnectionListener {
+        void onConnecting();
+
+        void onConnected();
+
+        void onConnectFailed(int code, String desc);
+    }
+
+    /** Guards the state with its error and keeps add-and-replay apart from state changes. */
+    private static final Object CONNECTION_LOCK = new Object();
+    private static final List<IMConnectionListener> sConnectionListeners = new CopyOnWriteArrayList<>();
+    private static volatile ConnectionState sConnectionState = ConnectionState.IDLE;
+    private static int sLastConnectErrorCode;
+    private static String sLastConnectErrorDesc;
+
     private static final V2TIMSDKListener SDK_LISTENER = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
@@ -60,6 +95,21 @@
             for (IMEventListener l : sIMEventListeners) {
                 l.onUserSigExpired();
             }
+        }
+
+        @Override
+        public void onConnecting() {
+            setConnectionState(ConnectionState.CONNECTING, 0, null);
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            setConnectionState(ConnectionState.CONNECTED, 0, null);
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            setConnectionState(ConnectionState.FAILED, code, error);
         }
     };
 
@@ -95,6 +145,14 @@
         // getConfigs() read the same object in that case.
         sConfigs = configs == null ? TUIKitConfigs.getConfigs() : configs;
         sIMEventListeners.clear(); // a new start of the kit: no listener of an earlier one stays
+        // The same holds for connection listeners; the state starts over before initSDK so that
+        // the SDK's first connect report lands on the fresh state.
+        synchronized (CONNECTION_LOCK) {
+            sConnectionListeners.clear();
+            sConnectionState = ConnectionState.IDLE;
+            sLastConnectErrorCode = 0;
+            sLastConnectErrorDesc = null;
+        }
         V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, sConfigs.getSdkConfig(), SDK_LISTENER);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(MSG_LISTENER);
         ConversationManagerKit.getInstance().init();
@@ -162,8 +220,62 @@
         sIMEventListeners.remove(listener);
     }
 
+    /**
+     * Registers a connection listener and tells it the present state at once. A null or already
+     * registered listener is ignored and gets no replay.
+     */
+    public static void addIMConnectionListener(IMConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CONNECTION_LOCK) {
+            if (!sConnectionListeners.contains(listener)) {
+                sConnectionListeners.add(listener);
+                notifyConnectionState(listener, sConnectionState);
+            }
+        }
+    }
+
+    public static void removeIMConnectionListener(IMConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    private static void setConnectionState(ConnectionState state, int code, String desc) {
+        synchronized (CONNECTION_LOCK) {
+            sConnectionState = state;
+            sLastConnectErrorCode = code;
+            sLastConnectErrorDesc = desc;
+            for (IMConnectionListener l : sConnectionListeners) {
+                notifyConnectionState(l, state);
+            }
+        }
+    }
+
+    // Called while holding CONNECTION_LOCK, so the error code and text belong to the state.
+    private static void notifyConnectionState(IMConnectionListener l, ConnectionState state) {
+        switch (state) {
+            case CONNECTING:
+                l.onConnecting();
+                break;
+            case CONNECTED:
+                l.onConnected();
+                break;
+            case FAILED:
+                l.onConnectFailed(sLastConnectErrorCode, sLastConnectErrorDesc);
+                break;
+            default:
+                // IDLE: no connect attempt reported yet, nothing to tell
+                break;
+        }
+    }
+
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /** The connection state last reported by the IM SDK; IDLE before its first connect attempt. */
+    public static ConnectionState getConnectionState() {
+        return sConnectionState;
     }
 
     public static TUIKitConfigs getConfigs() {
